A comment card can only be answered through its reply button, and that always addresses the comment's own author. The replies listed under a comment cannot be tapped, so a user who wants to answer one of the people in that thread has no way to address them.

When a reply listener is supplied, tapping a reply row should start a reply to that row's author, posted to the same comment thread. When no listener is supplied, the rows should not react to taps. Rows reused from an earlier binding must not keep a stale handler.

Today bind fills the card from a JSON node and wires exactly one entry point for replying: replyButton, whose visibility depends on whether a ReplyListener was passed. onReplyClick reads the node from the latest bind and calls replyListener.onReply with json.getInt("id") and the comment author's name taken from the "user" object. The reply rows built in the loop over "reply_list" only show an avatar, HTML content and a time. Nothing on them is clickable, so the only person a user can address is the author of the top-level comment.

The information needed to address a reply's author is already at hand inside the loop. replyUserJo is read for every row to load its avatar, and it holds the same "name" field the main button uses. Nothing new has to be fetched. What is missing is only the click wiring.

Next I have to decide which id a tapped row should report. The reply list is one level deep under the comment, and onReply takes an id plus a name. If I reported the reply's own id, the answer would be attached to a reply, which this view has no way to show. Reporting the bound comment's id together with the reply author's name keeps the answer inside the same thread the user is looking at. It also relies only on fields the file already reads, so I do not have to assume that each reply carries an "id" key. So a row reports json.getInt("id") and replyUserJo.getString("name").

The second decision is which listener the rows follow. The field replyListener is sticky: a bind with null keeps the earlier listener and only hides the button, as the onReplyClick comment says. If the rows used that field, a card rebound without a listener would still answer taps, while its reply button sits invisible. That is inconsistent. The rows should follow the listener passed to the current bind. Inside bind the parameter already shadows the field, so passing replyListener from the loop passes the parameter. The sticky field behaviour of onReplyClick stays as it is. I only extend its comment so it also says that reply rows do not use this field and follow the listener passed to each bind.

Reuse is the main edge case. replyViews keeps rows by position across binds, so row 0 of one comment is row 0 of the next. A handler set during one bind would survive into the next bind and report the wrong comment or name. The handler therefore has to be set or cleared on every pass, for cached and freshly inflated rows alike. Clearing takes two calls: View.setOnClickListener(null) drops the handler but does not reset clickability, because setting a listener earlier made the view clickable. So the clear path also calls setClickable(false), and the row stops showing press feedback. Setting a non-null listener makes the row clickable again by itself.

I put this in a small private helper rather than inline in the already long loop. It takes the row, the reply's user node and the listener. With no listener it clears the row and returns. Otherwise it captures the comment id and the reply author's name into final locals and installs an anonymous View.OnClickListener that calls listener.onReply. The file uses the pre-lambda style, and View is already imported, so no import is needed. Capturing the values at bind time is safe because the next bind overwrites the handler. The helper reads json, which bind assigns at its top, before the loop runs.

As an example, take a comment with id 42 whose reply_list holds one reply by "user A". Bound with a listener, the card today shows the row, and tapping it does nothing. Under the new code the tap calls onReply(42, "user A"). Now take the same card, reused with that row cached, rebound for comment 7 with a null listener. Under the new code row 0 gets no handler and is not clickable. Without the explicit clear it would have kept reporting 42 and "user A".

For callers, ResearchDetailFragment binds both with null and with itself as the listener. The null binding gets rows that behave exactly as today. The other binding gets tappable rows that reach the same onReply the button already reaches, which the fragment presumably answers by opening its reply input. No signature changes, and every existing call compiles unchanged. One caveat: the row's content TextView is filled by HtmlTextLoader, and if that loader makes links clickable, taps on a link would probably go to the link rather than the row. That still has to be checked on a device. Taps on the avatar or the time should reach the row.

The header comment also needs a sentence, since it currently says that only clicking reply reports to the listener. I add a note next to the cache comment in the loop that the handler is rebound either way.

A test should pin down three things. With a listener, a tapped row reports the comment's id and the reply author's name, not the comment author's. A row reused by a null bind is neither clickable nor has a listener. Rebinding a cached row to a different comment reports the new comment's id. A check that the main button still reports the comment author is worth keeping alongside.

@@ -2,7 +2,9 @@
  * Shows one comment: author avatar and name, HTML content, time, attachments, and a nested list of
  * replies. bind fills everything from a JSON node, showing the reply button only when a
  * ReplyListener is passed, and reuses reply rows by position. Clicking reply reports the bound
- * comment's id and its author's name to that listener. The view fields are not assigned here;
+ * comment's id and its author's name to that listener. When bind gets a listener, tapping a reply
+ * row reports the same comment id with that reply author's name instead, so the answer lands in
+ * this comment's thread. The view fields are not assigned here;
  * CommentItemViewBuilder looks them up after inflating its layout, and that must happen before
  * bind.
  */
@@ -54,13 +56,35 @@
     /**
      * Reads the node from the latest bind. The listener field changes only when bind gets a
      * non-null listener, so a later bind with null keeps the earlier one and only hides the
-     * button.
+     * button. Reply rows do not use this field; they follow the listener passed to each bind.
      */
     void onReplyClick() {
         if (replyListener != null) {
             JsonNode userJo = json.getJson("user");
             replyListener.onReply(json.getInt("id"), userJo.getString("name"));
         }
+    }
+
+    /**
+     * Lets a reply row answer its author: a tap reports the bound comment's id, so the answer
+     * joins this comment's reply list, together with the name of the reply's author. Rows are
+     * reused across binds, so a bind without a listener clears any earlier handler and makes the
+     * row unclickable again.
+     */
+    private void bindReplyItemClick(RelativeLayout replyItem, JsonNode replyUserJo, final NoticeCommentItem.ReplyListener listener) {
+        if (listener == null) {
+            replyItem.setOnClickListener(null);
+            replyItem.setClickable(false);
+            return;
+        }
+        final int commentId = json.getInt("id");
+        final String replyUserName = replyUserJo.getString("name");
+        replyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReply(commentId, replyUserName);
+            }
+        });
     }
 
 
@@ -110,7 +134,7 @@
 
             RelativeLayout replyItem;
             // Row i is reused when cached; otherwise a new row is inflated without a parent and
-            // stored for later binds.
+            // stored for later binds. Its click handler is rebound below either way.
             if (i < replyViews.size()) {
                 replyItem = replyViews.get(i);
             } else {
@@ -129,6 +153,7 @@
 
             TextView time = (TextView) replyItem.findViewById(R.id.class_notice_detail_item_reply_ctime);
             time.setText(replyJo.getString("ctime"));
+            bindReplyItemClick(replyItem, replyUserJo, replyListener);
             replyContainer.addView(replyItem);
         }
 
